When the about page's request fails, the user gets a brief toast and is left on a page with no content and no way to ask for it again. The only way out is to close the page and open it from scratch.

A failed load should leave a lasting message on the page saying that loading failed, and tapping it should load again. Coming back to the page after leaving it in that failed state, for example to switch the network on, should also try again without a tap. Pages that load normally should look and behave as they do now.

The failure path on this page does two things: it shows `e.originMessage` as a toast and closes the loading view. Both are right, but neither leaves anything behind. Once the toast fades, the user looks at the top bar and an about page with none of its content, and nothing on the screen says whether it is still loading, has nothing to say, or has gone wrong.

The cause is structural. The request is issued inline at the end of `processLogic`, right after the top bar is configured, and `processLogic` is called from `onCreate`. So the request runs once in the life of the activity, and there is no separate step that could be run again. I know that the settings screen opens this page as a plain next activity, so today's recovery is to go back there and open it afresh, which most people won't guess.

The first thing I need is a piece of code that only loads. Calling `processLogic` again would work by accident, since setting the title and hiding the right-hand text twice is harmless, but it mixes one-time setup with a repeatable action. I would rather end `processLogic` after the top bar setup with a call to a new `loadAboutInfo`, which holds the request exactly as it stands. The first load then takes the same route as every later one.

The second question is where the failure message lives. The cheap option is to write it into `contentTv` and hang a click listener there. I decide against it, because that view also receives the rendered content. I would have to undo the listener, the clickable flag, the alignment and the text before each new attempt, and clearing a click listener does not reset clickability on Android. Forgetting the listener would leave a loaded page that reloads when touched. A small separate `TextView` keeps the two roles apart.

I build that view in code and attach it with `addContentView`, centred and only as large as its text and padding. It sits over the page without covering the top bar, so the back action should stay reachable. Defining it in the layout resource would be just as good in principle, but this one short message doesn't justify spreading the behaviour over two files. The text is a Chinese literal, as the title already is, and the padding is scaled by the display density so that the tap target is reasonable on every screen.

The view's visibility can serve as the state. It starts as `GONE`, `loadAboutInfo` sets it to `GONE` before issuing a request, and `onFail` sets it to `VISIBLE`. A separate boolean would say the same thing and could drift from what the user sees. Hiding it at the start of a load also means that there is nothing to tap while a request is running, so repeated taps can't stack up several requests.

Returning to the page is the other natural moment to try again. Someone without a connection is likely to leave for the system settings and come back, and `onRestart` is called precisely when a stopped activity is shown again. It does not run on first creation, so it can't double the initial load, which `onResume` could do without extra bookkeeping. It loads only if the failure message is visible, so a page with content, or one whose request is still in flight, is left alone. Each return makes at most one attempt, so a persistent outage can't turn into a loop.

Take a request that fails with `originMessage` equal to "timeout". At present the toast reads "timeout", the loading view closes, and that is the end of it. With the new lines the toast and the closing happen in the same order, and then "加载失败，点击重试" appears in the middle of the page. A tap hides it and issues a second request. If that one succeeds, the message stays hidden and the content is shown; if it fails as well, the toast and the message come back. For a request that succeeds the first time, the message never becomes visible.

The disposable needs a moment's thought now that there can be more than one request. `mDisposable` is overwritten when the new subscription starts, which would leak the previous one if that were still running. It can't be: a new load begins only when the message is visible, and the message is visible only after the previous request has ended in `onFail`. Disposing the latest one in `onDestroy` is therefore still enough, and that method stays as it is.

Order matters in `onCreate`. The message view has to exist before `processLogic` runs, because `loadAboutInfo` touches it at once, so I create it right after the top bar is looked up and after the layout is in place. The comment at the top of the class also has to mention the failure message, since it describes how the page handles a failed request.

A test should pin down four things. After a failure the message is visible and one request has been made. A tap hides it and makes exactly one more request. Stopping and restarting the activity in the failed state also makes one more, while doing so after a success makes none. Finally, a failure that arrives while the activity is stopped should lead to a new attempt on return. One thing I would check by hand is how the message looks on a small screen, because its colour comes from the theme and the base activity probably manages the loading view on its own.

@@ -2,13 +2,18 @@
  * Shows a rich-text "about" page. onCreate binds the views and calls processLogic directly.
  * processLogic configures the top bar and requests the about info. RichText renders the returned
  * content into a TextView, with the loading view shown before the request and closed on completion
- * or failure. The request's disposable is kept so onDestroy can cancel it.
+ * or failure. A failed request leaves a message on the page; tapping it, or coming back to the page
+ * while it is showing, sends the request again. The request's disposable is kept so onDestroy can
+ * cancel it.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baijiayun.basic.bean.Result;
@@ -32,6 +37,11 @@
      */
     private Disposable mDisposable;
     private TopBarView topbarview;
+    /**
+     * Failure message shown over the page. It is visible only between a failed request and the
+     * next attempt, so its visibility also tells whether the last load failed.
+     */
+    private TextView mRetryTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         setContentView(R.layout.user_activity_aboutwe);
         contentTv = (TextView) getViewById(R.id.tv_content);
         topbarview = (TopBarView) getViewById(R.id.topbarview);
+        mRetryTv = createRetryView();
         // processLogic is invoked here explicitly; initView and registerListener are left empty
         // because the setup is done in this method and processLogic.
         processLogic(savedInstanceState);
@@ -61,6 +72,41 @@
         topbarview.getCenterTextView().setText("关于我们");
         topbarview.getRightTextView().setVisibility(View.GONE);
         topbarview.setAutoClose(true);
+        loadAboutInfo();
+    }
+
+    /**
+     * Builds the centred failure message and adds it on top of the layout, hidden until a request
+     * fails. It is kept apart from contentTv so that the rendered content never carries the
+     * click handling.
+     */
+    private TextView createRetryView() {
+        TextView retryTv = new TextView(this);
+        // 24dp on every side gives the short text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutInfo();
+            }
+        });
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryTv;
+    }
+
+    /**
+     * Requests the about info. Used for the first load and for every attempt after a failure.
+     */
+    private void loadAboutInfo() {
+        // Hidden first, so that it cannot be tapped again while the request is running.
+        mRetryTv.setVisibility(View.GONE);
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(HttpApiService.class).getAboutInfo(1), new BJYNetObserver<Result<AboutWeBean>>() {
 
             @Override
@@ -87,6 +133,7 @@
                 // after an error.
                 showToastMsg(e.originMessage);
                 closeLoadV();
+                mRetryTv.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,6 +151,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A loaded page or a running request is left alone.
+        if (mRetryTv.getVisibility() == View.VISIBLE) {
+            loadAboutInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposable.dispose();
         super.onDestroy();
